The URL helpers put their argument into the query string exactly as given. A geocoder lookup for a Cyrillic place name, or for any address with spaces, commas or an ampersand, produces a malformed or misread request. An ampersand, for example, silently cuts the address short and starts a new parameter. The same unescaped insertion happens for the region lookup and for the IDs in the photo URLs.

Every value these helpers put into a query string should be URL-encoded as UTF-8, so that the services receive the text intended. Plain numeric IDs must still produce the same URLs as today.

Each static helper in this class takes a caller's value and puts it into a template's %1$s slot with String.format. The comment above GEOCODER_URL says plainly that locationName is inserted verbatim, without URL encoding. So getGeoCoderURL("Moscow, Tverskaya 7") produces address=Moscow, Tverskaya 7&language=ru&sensor=true, with raw spaces and a comma inside the query. getGeoCoderURL("A&B") produces address=A&B&language=ru..., where the geocoder reads the address as "A" plus a stray parameter "B".

This is a Russian realty app, so most addresses are Cyrillic. A call like getGeoCoderURL("Москва") puts raw non-ASCII characters into the URL. Whether those survive depends on the HTTP client. A space is probably rejected outright when the string is turned into a URI. The result is a failed or wrong lookup, not a crash.

getGeoCoderForRegionURL has the same flaw in components=administrative_area:%1$s. A region name containing a pipe or an ampersand would be read as component or parameter syntax. The photo helpers getRealtyPhotoLoaderURL, getPhotoURL and getCompanyPhotoURL put IDs into agentid=, id= and objectid= the same way. IDs are normally safe characters, but nothing guarantees it.

The cause is the same in every case: the data is not escaped before it enters the query string. The fix belongs where the value meets the template, which is inside these helpers. I plan one private method that URL-encodes a value as UTF-8, and every helper will pass its argument through it before calling String.format.

Encoding in the callers is the other option. The callers in ApiMethods pass the location or objectID straight through. Pushing the fix there would spread it across call sites and leave the helpers as traps. Building a java.net.URI from parts would also escape correctly, but it would mean splitting each template into scheme, host, path and query. That is far heavier than these string templates justify.

I will use URLEncoder.encode with the charset name "UTF-8" held in a private constant. The overload that takes a Charset object is not available on older Android targets. UnsupportedEncodingException cannot really happen for UTF-8, because every Java platform must support it. I will turn it into an IllegalStateException rather than make the helpers declare a checked exception, because that would break every caller.

URLEncoder does form encoding, so a space becomes '+' rather than %20. That is correct here because every slot is inside the query part of its URL, never in a path segment. The only path-style formatting in the class is the class-load formatting of paths into IREALTOR_URL and the formatting of fixed paths into DMIR_API_URL in getDmirAnnouncementsAPI and getDmirSubwayLocatorAPI. That inserts fixed strings, not user data, and I leave it alone.

The encoded value now contains percent signs, for example %D0%9C. That is safe because the file header already notes that String.format does not rescan inserted text. The encoding has to happen on the argument before formatting, never on the template. Encoding the template would destroy the %1$s slot itself.

For the examples: getGeoCoderURL("Moscow, Tverskaya 7") becomes address=Moscow%2C+Tverskaya+7&language=ru&sensor=true. getGeoCoderURL("A&B") becomes address=A%26B&..., so the whole string reaches the geocoder as one address. getGeoCoderURL("Москва") becomes address=%D0%9C%D0%BE%D1%81%D0%BA%D0%B2%D0%B0. For the photo helpers, getPhotoURL("12345") still returns handlers/AgentImg.axd?agentid=12345&type=photo after the host. Digits, ASCII letters, '-', '_', '.' and '*' pass through URLEncoder unchanged, so ordinary IDs give identical URLs.

For null, String.format currently inserts the text "null". URLEncoder.encode(null) would throw instead. I will call String.valueOf on the value before encoding, so a null argument still yields "null" in the URL exactly as today. No caller sees a new exception, and I add no special case.

Several comments have to change so they stay true. The GEOCODER_URL comment about verbatim insertion becomes false and must say the slot receives an encoded value. The region template gets a matching note. The file header, which describes the %1$s slots filled by the helpers, should mention that the helpers encode first. I will also give each photo helper a short doc comment saying its ID is encoded, replacing the one-line description on getRealtyPhotoLoaderURL with a fuller one. The public constants REALTOR_PHOTO_URL, COMPANY_PHOTO_URL and REALTY_PHOTO_UPLOAD_URL stay raw templates with their slot intact, and their names do not change.

A test should pin down the Cyrillic and ampersand cases above with their exact expected strings. It should check that a numeric ID gives the same photo URL as before, and that a null location still produces address=null. It should also check that the region helper encodes a name with a space as '+' inside the administrative_area component.

@@ -1,11 +1,15 @@
 /*
  * Gathers the endpoints, type codes, sort keys and formats used to talk to the estate web services
  * and the Google geocoder. URL templates carry a %1$s slot filled by String.format in the static
- * helpers. Several public templates are built at class load by formatting a path into
- * IREALTOR_URL. Because format does not rescan inserted text, the %1$s inside that path survives
- * for a second format call.
+ * helpers, which URL-encode the value as UTF-8 first. Several public templates are built at class
+ * load by formatting a path into IREALTOR_URL. Because format does not rescan inserted text, the
+ * %1$s inside that path survives for a second format call, and the percent signs of an encoded
+ * value are likewise left alone.
  */
 package ru.dorvania.irealtor.tablet.apimethods;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Some constants to work with Realty api
@@ -13,11 +17,20 @@
 public class ApiConstants {
 
 	/**
-	 * locationName is inserted verbatim, without URL encoding.
+	 * Charset used to encode every value placed into a query string slot.
+	 */
+	private final static String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * The address slot receives locationName URL-encoded as UTF-8 by getGeoCoderURL.
 	 */
 	private final static String GEOCODER_URL = "http://maps.googleapis.com/maps/api/geocode/json?address=%1$s"
 			+ "&language=ru&sensor=true";
 
+	/**
+	 * The administrative_area slot receives regionName URL-encoded as UTF-8 by
+	 * getGeoCoderForRegionURL.
+	 */
 	private final static String GEOCODER_URL_ADMIN_AREA = "http://maps.googleapis.com/maps/api/geocode/json?language=ru&sensor=true&components=administrative_area:%1$s";
 
 	private final static String DMIR_API_URL = "http://api.estate-portal.example/webservices/%1$s";
@@ -94,12 +107,20 @@
 
 	public static final String REGISTRATION_URL = String.format(IREALTOR_URL, "register.aspx");
 
+	/**
+	 * Builds a geocoder request for a free-form address. The address is URL-encoded, so spaces,
+	 * commas, ampersands and Cyrillic letters are sent as part of the address.
+	 */
 	public static String getGeoCoderURL(String locationName) {
-		return String.format(GEOCODER_URL, locationName);
+		return String.format(GEOCODER_URL, encodeQueryValue(locationName));
 	}
 
+	/**
+	 * Builds a geocoder request restricted to an administrative area. The region name is
+	 * URL-encoded, so characters such as '|' or '&' cannot split the components parameter.
+	 */
 	public static String getGeoCoderForRegionURL(String regionName) {
-		return String.format(GEOCODER_URL_ADMIN_AREA, regionName);
+		return String.format(GEOCODER_URL_ADMIN_AREA, encodeQueryValue(regionName));
 	}
 
 	public static String getDmirAnnouncementsAPI() {
@@ -112,18 +133,40 @@
 	}
 
 	/**
-	 * Got url for uploading photos for mobile realty (tablet applications usually)
+	 * Got url for uploading photos for mobile realty (tablet applications usually). The object id
+	 * is URL-encoded; plain numeric ids come out unchanged.
 	 */
 	public static String getRealtyPhotoLoaderURL(String objectID) {
-		return String.format(REALTY_PHOTO_UPLOAD_URL, objectID);
+		return String.format(REALTY_PHOTO_UPLOAD_URL, encodeQueryValue(objectID));
 	}
 
+	/**
+	 * Url of a realtor photo. The realtor id is URL-encoded; plain numeric ids come out unchanged.
+	 */
 	public static String getPhotoURL(String realtorID) {
-		return String.format(ApiConstants.REALTOR_PHOTO_URL, realtorID);
+		return String.format(ApiConstants.REALTOR_PHOTO_URL, encodeQueryValue(realtorID));
 	}
 
+	/**
+	 * Url of a company photo. The company id is URL-encoded; plain numeric ids come out unchanged.
+	 */
 	public static String getCompanyPhotoURL(String companyID) {
-		return String.format(ApiConstants.COMPANY_PHOTO_URL, companyID);
+		return String.format(ApiConstants.COMPANY_PHOTO_URL, encodeQueryValue(companyID));
+	}
+
+	/**
+	 * Prepares a value for one %1$s slot of a query string. The value is URL-encoded as UTF-8, so
+	 * spaces, commas, ampersands and Cyrillic letters reach the server as data instead of breaking
+	 * the query. A null value is encoded as the text "null", which is what String.format inserted
+	 * before.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
 	}
 
 }
